Autocomplete results can reach subscribers in the wrong order. Every successful response is emitted when it arrives, so a slow answer to an early query can replace the suggestions for what the user has typed since. Place details behave the same way: if a user picks one suggestion and then another, the first place can arrive last and end up as the address.

Only the most recent prediction query and the most recent place fetch should deliver a result. An overtaken request should emit nothing and leave an already delivered address untouched. Predictions and place fetches must not cancel each other.

Both kinds of request are asynchronous, and both success listeners pass on whatever they receive. In findPredictions each call builds a FindPredictionsCallback and attaches it to the returned task, and that callback pushes the response's predictions straight to predictionsSubject. In fetchPlaceDetails a FetchPlaceCallback is attached in the same way. Nothing in either path asks whether a newer request of the same kind has been made in the meantime, so the order of emissions is the order of completion, not the order in which the user acted.

Take findPredictions("Ath", "GR") followed by findPredictions("Athens", "GR"). If the second response comes back first, the present code emits the predictions for "Athens" and then those for "Ath". A subscriber that renders the last value it received is left with suggestions for text that is no longer in the field, and nothing corrects that until another query succeeds. Autocomplete is exactly the case where requests follow each other closely, so overlapping calls are ordinary use.

The place fetch has the more serious version. Suppose fetchPlaceDetails is called for place A with the name "Home street" and then for place B with "Work street", and A answers last. The subscriber gets B and then A, so the final address is the one the user moved away from. It is worse than a stale event, because a single Address instance is reused for every fetch: when A arrives, the object already delivered for B is cleared and refilled with A's data. Even a subscriber that ignored the second event would find its address changed. The address screen keeps one controller and sends both its queries and its fetches through it, so both orderings can happen there.

The callback objects already give me an identity per request, so I can use that. I keep a reference to the latest callback of each kind, set it before the request goes out, and let a callback emit only while it is still the one referenced. For the "Ath" and "Athens" calls, the second call puts its own callback in latestPredictionsCallback. When the "Ath" response arrives, its callback finds that it is not the latest and returns, so the only emission is the one for "Athens". If "Ath" answers before the second call is made, it is still the latest and is emitted as it is today.

I considered comparing something carried by the request instead. The session token does not help, because it is shared by every request of the controller. The query text would work until the same text is sent twice, and then two requests would be indistinguishable. A running number per kind would do the job, but it needs a counter that is safe to increment plus a value handed to each callback, and the identity check says the same with less. Cancelling the older task would save some work, but a response may already be on its way to its listener, so I would want this check in any case.

The position of the check in onPlaceFetched matters. It has to come before address.clearAddress(), not merely before the emission, or an overtaken response would still wipe the shared instance while a subscriber holds it. With the check first, A's late response in the example leaves B's address as it was filled.

I keep two separate references on purpose. Typing another query says nothing about whether a chosen place is still wanted, and choosing a place does not make a running query wrong in itself. With one common reference, a query sent shortly after a choice would silently swallow the address. Whether a screen should hide its suggestions after a choice is probably its own decision.

Failure needs a deliberate answer. If "Athens" fails while "Ath" is still in flight, the late "Ath" response is dropped too, and predictionsSubject stays silent for both. I think that is right, since those suggestions do not belong to the current text, and a failed query already emits nothing. The consequence is that a request can end with no value on its subject even though it succeeded, so the header comment should say so. The note on the reused Address also needs narrowing, because only a fetch whose result is delivered overwrites it now.

The references are written by whoever calls the two public functions and read where the results are delivered. Those may be different threads, for instance if a caller debounces its text input off the main thread, so I mark both fields volatile. A plain assignment is all that happens to them, so no lock is needed.

Tests should use a places client whose tasks can be completed by hand. Two queries answered in reverse should give one emission, from the second; answered in order, each before the next call, they should give two. Two fetches answered in reverse should deliver only the second place, and the Address already received should keep its content. A query made during a fetch must not suppress the address, nor a fetch the predictions. Last, a failed newer query should still keep the older answer out.

@@ -4,7 +4,9 @@
  * through the nullable placesClient and does nothing until it is set. Both kinds of request share
  * one session token created with the controller. Results arrive asynchronously on two
  * PublishSubjects, predictions on predictionsSubject and filled addresses on addressSubject, so
- * subscribers must attach before a request completes to see its value.
+ * subscribers must attach before a request completes to see its value. Only the latest request of
+ * each kind may emit, so a response that arrives after a newer request of the same kind was made is
+ * dropped, and a request can therefore end without any value on its subject.
  */
 package com.quavebex.dominos.controllers.autocomplete
 
@@ -46,10 +48,13 @@
             .setQuery(query)
             .build()
 
-        // Each request gets its own FindPredictionsCallback, and a failed request only reaches
+        // Becoming the latest callback before the request goes out shuts out every earlier query
+        // still in flight, even when this request later fails. A failed request only reaches
         // logPlaceError, so nothing is emitted on predictionsSubject.
+        val callback = FindPredictionsCallback()
+        latestPredictionsCallback = callback
         placesClient?.findAutocompletePredictions(request)
-            ?.addOnSuccessListener(FindPredictionsCallback()::dispatchPredictionResult)
+            ?.addOnSuccessListener(callback::dispatchPredictionResult)
             ?.addOnFailureListener(::logPlaceError)
     }
 
@@ -59,9 +64,26 @@
 
     /**
      * One Address instance is reused for every fetch, so an Address received earlier from
-     * addressSubject is cleared and overwritten by the next fetch.
+     * addressSubject is cleared and overwritten by the next fetch whose result is delivered.
      */
     private var address: Address = Address()
+
+    /**
+     * Callback of the most recent findPredictions call. Requests may complete in any order, so a
+     * response is emitted only while its own callback is still held here, and the answer to an
+     * older query cannot replace the answer to a newer one. Volatile because callers may start
+     * requests on a different thread from the one that delivers the results.
+     */
+    @Volatile
+    private var latestPredictionsCallback: FindPredictionsCallback? = null
+
+    /**
+     * The same for fetchPlaceDetails. It is kept apart from the predictions, so typing a new query
+     * does not discard a place that is being fetched, and choosing a place does not discard
+     * predictions that are still on their way.
+     */
+    @Volatile
+    private var latestPlaceCallback: FetchPlaceCallback? = null
 
     /**
      * Created once per controller, so every prediction query and place fetch from this instance
@@ -70,6 +92,11 @@
     private val sessionToken = AutocompleteSessionToken.newInstance()
 
     fun fetchPlaceDetails(placeId: String, placeName: String) {
+        // This choice takes over from here, so a place still being fetched for an earlier one can
+        // no longer reach addressSubject.
+        val callback = FetchPlaceCallback(placeName)
+        latestPlaceCallback = callback
+
         // Asks only for ID, address, name, address components and coordinates, which are the
         // fields the fetched Place carries into setAddressFromPlace.
         placesClient?.fetchPlace(
@@ -85,7 +112,7 @@
                 .setSessionToken(sessionToken)
                 .build()
         )
-            ?.addOnSuccessListener(FetchPlaceCallback(placeName)::dispatchFetchResult)
+            ?.addOnSuccessListener(callback::dispatchFetchResult)
     }
 
     private fun logPlaceError(exception: Exception) {
@@ -104,6 +131,10 @@
         }
 
         private fun onPredictionsFound(response: FindAutocompletePredictionsResponse) {
+            // The answer to a query that has been followed by another one is out of date.
+            if (this !== latestPredictionsCallback) {
+                return
+            }
             predictionsSubject.onNext(response.autocompletePredictions)
         }
     }
@@ -119,6 +150,12 @@
         }
 
         private fun onPlaceFetched(response: FetchPlaceResponse) {
+            // This check comes before clearAddress because subscribers may still hold the shared
+            // address, and an overtaken response must leave its content alone.
+            if (this !== latestPlaceCallback) {
+                return
+            }
+
             // Clearing first stops fields of the previous place from surviving when the new
             // response lacks them, and fulladdress is set last so placeName replaces whatever
             // setAddressFromPlace stored there.
